On a provider's profile page, the work list never ends as far as load-more is concerned. Every pull asks the server for one more page, even after a short or empty page, and the user is never told that nothing is left. Load-more should be available only while another page may exist. When a load-more reaches the end, a brief message should say so; a list that fits on the first page needs no message. Load-more should also stay unavailable until the first page has arrived, both on opening and during a refresh, and return when that page is full.

The load-more listener sets `refreshType`, adds 1 to `mpage` and calls `getGzjnList`, without asking whether the previous page was already the last. `getWorkListSuccese` appends whatever it receives and hands `mlist` to the adapter. Neither place looks at how many entries came back, so an empty page is handled exactly like a full one.

Take a provider with 23 works and the default `mpagesize` of 10. Today page 1 brings 10 entries, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4, the one after that for page 5, and each adds nothing to `mlist`. The footer closes after 100 ms either way, so the user cannot tell an exhausted list from a slow or failed response.

The information needed is already at hand. The presenter is given `mpagesize` with each request, so a result with fewer entries than that should be the last page. This relies on the server honouring the requested size. That is probably so, since the size is passed as an argument, but it still has to be checked: a server that caps pages at a lower number would make the list stop after its first page.

I could wait for an empty page instead of a short one. That would not depend on the size being honoured, but it costs a pointless request for nearly every provider, and someone with only 4 works would still be offered a load-more that yields nothing. The short-page test includes the empty page anyway. With exactly 20 works, pages 1 and 2 are full, page 3 comes back with 0 entries, and 0 is less than 10, so the end is found there.

The refresh layout probably has its own "no more data" footer state, but I prefer to switch the gesture itself with `setEnableLoadMore`. The refresh listener closes its indicator on a fixed delay, and finishing a refresh may also reset that footer state in some versions of the library. A response that arrives before the delay runs out could then have its end marker wiped. A plain enabled flag does not depend on that timing.

I keep a `hasMoreWork` field beside the paging fields and change it only through a small function, `switchLoadMore`, which sets the field and the layout together. The field is not redundant: it lets the result handler know whether the end has already been announced. The indicator closes after 100 ms without waiting for the response, so a user can start two load-mores before either is answered. If page 3 is short and page 4 is empty, both satisfy the short-page test, but only the first finds `hasMoreWork` still true and shows the message.

The same overlap is why a load-more result may only switch the gesture off and never on. Suppose page 3 is short and arrives before a full page 2. If every result simply assigned the flag, page 2 would turn load-more back on after the end had been reached. With the new handler the full page is appended and the flag stays false. Only a first page, handled in the refresh branch, can turn load-more on.

The start of a load needs care too. When the screen opens, nothing stops a load-more before page 1 has arrived, and it would ask for page 2. During a refresh it is worse, because a load-more changes `refreshType` while the refresh is outstanding, so the fresh first page would be appended to the old list instead of replacing it. I therefore start with load-more off in `initBaseUi` and turn it off again when a refresh begins. The first page that arrives then decides: 10 entries turn it on, 4 leave it off.

This has a consequence for failures. If the first request or a refresh fails, load-more stays unavailable until a later refresh succeeds. I think that is right, because `mpage` is back at 1 after a refresh, and continuing from there would fetch page 2 again and append it to a list that probably already holds it. Pulling to refresh remains the way to recover.

The message appears only when a load-more runs into the end. With 23 works the user sees the last 3 entries appended together with the toast 没有更多了, and there is no request for page 4. A provider whose works fit on the first page gets no toast, since the user has not asked for more and a message on opening the profile would be noise. I use `Toast` with the short duration because that needs no new view in the layout.

Some things I leave alone. `mpage` is still advanced before the request and not stepped back, so a failed load-more still skips its page until the next refresh; correcting that needs a failure signal from the presenter, which is a separate matter. A load-more response that arrives after a refresh has begun is still read as a refresh result, because `refreshType` is consulted on arrival. The fixed delays for closing the indicators stay too. The file's opening comment describes how results are applied, so it has to mention the end of the list as well.

A test should drive `getWorkListSuccese` with chosen list sizes and observe the layout's enabled state. A first page of 10 turns load-more on, while 9 or 0 leaves it off without a toast. After a full first page, a load-more of 3 or 0 turns it off with one toast, and a further empty result shows no second one. A full page arriving after a short one must not turn it on again. Starting a refresh after the end has been reached keeps it off, and a full first page then restores it. In every case the adapter must still receive the whole accumulated list.

@@ -3,8 +3,11 @@
  * intent extra, and pages through that provider's work list. lifeServiceXqResp is lateinit and is
  * filled by initBaseUi, so that method must run before initBaseData or any listener reads it.
  * Refresh and load-more set refreshType and mpage before asking the presenter for a page.
- * getWorkListSuccese then uses refreshType to replace or extend mlist. A one-shot layout listener
- * measures the header and then makes the title bar fade in as the page scrolls.
+ * getWorkListSuccese then uses refreshType to replace or extend mlist. It also looks for the end of
+ * the list: a page with fewer than mpagesize entries is the last one, and load-more is switched off
+ * until a refresh brings a full first page. Load-more is off as well while a first page is awaited.
+ * A one-shot layout listener measures the header and then makes the title bar fade in as the page
+ * scrolls.
  */
 package com.alritec.quartersuser.activity
 
@@ -95,6 +98,9 @@
         adapter = LifePeopleHomeWorkAdapter(this)
         recycler_gjjn.adapter = adapter
         refreshLayout_peoplehome.setDisableContentWhenRefresh(true)
+        // Nothing is loaded yet, so there is no page to continue from; the first page decides
+        // whether load-more is offered.
+        switchLoadMore(false)
     }
 
     private var mlist = mutableListOf<LifePeopleWorkResp>()
@@ -105,7 +111,11 @@
     // Page numbers start at 1; refresh resets it and load-more increments it, so two load-mores
     // after a refresh request page 3.
     var mpage: Int = 1
+    // Sent with each request, and also the size below which a returned page counts as the last one.
     var mpagesize: Int = 10
+    // True while the server may hold a page after the ones already loaded. Change it only through
+    // switchLoadMore, which keeps the load-more gesture in step with it.
+    private var hasMoreWork = false
 
     override fun initBaseData() {
         // First page load; refreshType still holds its initial refresh value, so the result
@@ -119,6 +129,9 @@
         refreshLayout_peoplehome.setOnRefreshListener {
             refreshType = RefreshTypes.refresh
             mpage = 1
+            // A load-more started now would change refreshType before the first page arrives, and
+            // that page would then be appended instead of replacing the list.
+            switchLoadMore(false)
             mPresenter.getGzjnList(lifeServiceXqResp.puid, mpage, mpagesize)
             // The indicator is closed after a fixed delay, not when the presenter's response
             // arrives.
@@ -126,6 +139,7 @@
         }
         refreshLayout_peoplehome.setOnLoadMoreListener {
             refreshType = RefreshTypes.loadMore
+            // The gesture is offered only while hasMoreWork is true, so a next page may exist.
             // The page is advanced before the request, and nothing here steps it back.
             mpage += 1
             mPresenter.getGzjnList(lifeServiceXqResp.puid, mpage, mpagesize)
@@ -180,13 +194,35 @@
 
     }
 
+    // Records whether another page may exist and enables or disables the load-more gesture to match.
+    private fun switchLoadMore(hasMore: Boolean) {
+        hasMoreWork = hasMore
+        refreshLayout_peoplehome.setEnableLoadMore(hasMore)
+    }
+
     override fun getWorkListSuccese(list: MutableList<LifePeopleWorkResp>) {
+        // When the total is an exact multiple of mpagesize, the last full page does not reveal the
+        // end; the empty page after it does, because it is short as well.
+        val isLastPage = list.size < mpagesize
         // A refresh replaces the list; a load-more page is appended to it.
         when (refreshType) {
             // On refresh, mlist becomes the returned list object itself, so later load-more pages
             // are appended to that same list.
-            RefreshTypes.refresh -> mlist = list
-            RefreshTypes.loadMore -> mlist.addAll(list)
+            RefreshTypes.refresh -> {
+                mlist = list
+                // No message here: the user has not asked for more than the first page.
+                switchLoadMore(!isLastPage)
+            }
+            RefreshTypes.loadMore -> {
+                mlist.addAll(list)
+                // Two load-mores can be under way at once, and their results may arrive in any
+                // order. So a load-more result only ever switches the gesture off, and the end is
+                // announced once.
+                if (isLastPage && hasMoreWork) {
+                    switchLoadMore(false)
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // The adapter always receives the whole accumulated list, not just the new page.
         adapter.setData(mlist)
